The compilation database step is only tested with a single source file, so nothing checks that every source gets its own database. Nothing checks either that a header one source pulls in from another folder stays with that source. A source that includes nothing could wrongly get another source's include path or header copies without any test failing. Add a case with two sources side by side to pin down that each source is handled on its own.

The only test today uploads a tree with one source, src/main.c. It runs the step and reads src_main.c/compile_commands.json. It checks the command "clang -I./include/ -I. src/main.c" and that the included headers are copied next to the database. Because there is just one source, every include path and copied header found anywhere ends up in that one database, so the test would still pass if the step pooled the findings of all sources. The one-source tree also says nothing about how a second database is named or whether one is written at all.

I want a second test with two sources in one folder. app/main.c includes "shared.h", which lives in lib/. app/tool.c includes nothing. If the heuristic works per source, the database for main.c should carry "-I./lib/" and a copy of lib/shared.h. The one for tool.c should carry neither. I follow the patterns the existing test already relies on. A header found by name in another folder gives an include path with a trailing slash, as "./include/" does for util.h. "-I." comes before the source path. The database folder is the source path with the slash replaced by an underscore. So for main.c I expect app_main.c/compile_commands.json to contain "\"command\" : \"clang -I./lib/ -I. app/main.c\"", and app_main.c/lib/shared.h to exist.

For tool.c I am deliberately less strict about the exact command. The existing test never shows the output for a source without includes. I only require that its database names app/tool.c, does not contain "-I./lib", and that app_tool.c/lib/shared.h does not exist. This checks the isolation I care about without guessing an exact string I have no example for. Under today's expectations the single-source case gives one database with the include path. With the new case, a leak would show up as "-I./lib" in the tool.c database or as a stray header copy.

The existing test builds its tree with Files.createDirectories on the deepest folder and then climbs back with getParent. That works for one fixed layout but gets awkward with two sibling folders. So I add a small private helper that creates the parent folders and writes the content. It throws IOException, which needs an import next to the other java.io ones. I keep the first test as it stands, since rewriting it to use the helper changes nothing it checks.

I considered sharpening the first test so the function-like macro MAX(a,b)=a is shown to be dropped. But the expected fragment already runs from the opening quote of the command to its closing quote. That pins the whole command string, so such a check would add nothing there.

The new test uses the same run helper as before: "upload-code" for language c, then "step" with the class name and output-directory. It passes no include paths, macros or system directories, so only the heuristic is exercised. The javadoc on the new test says what it covers, in the same style as the first one.

@@ -5,6 +5,7 @@
 import com.melnevo.core.runtime.ServerMain;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,27 @@
 				.contains("\"command\" : \"clang -I./include -DDEBUG -DLEVEL=2 -I. -I/usr/include src/main.c\"");
 	}
 
+	/**
+	 * Two sources in one folder get a database each: only the one that includes a header from another folder gets
+	 * its include path and a copy of the header, and the other one gets neither.
+	 */
+	@Test
+	void writesOneDatabasePerSource(@TempDir Path folder) throws Exception {
+		Path code = folder.resolve("code");
+		write(code.resolve("app/main.c"), "#include \"shared.h\"\nint main() {}\n");
+		write(code.resolve("app/tool.c"), "int tool() { return 0; }\n");
+		write(code.resolve("lib/shared.h"), "#define SHARED 1\n");
+		Path output = folder.resolve("output");
+		run(folder, "upload-code", "c", code.toString());
+		run(folder, "step", CompilationDatabaseStep.class.getName(), "c", "output-directory=" + output);
+		assertThat(Files.readString(output.resolve("app_main.c/compile_commands.json")))
+				.contains("\"command\" : \"clang -I./lib/ -I. app/main.c\"");
+		assertThat(output.resolve("app_main.c/lib/shared.h")).exists();
+		assertThat(Files.readString(output.resolve("app_tool.c/compile_commands.json")))
+				.contains("app/tool.c\"").doesNotContain("-I./lib");
+		assertThat(output.resolve("app_tool.c/lib/shared.h")).doesNotExist();
+	}
+
 	/** Runs the server start with the storage in the folder and returns what it printed. */
 	private static String run(Path folder, String... arguments) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -51,4 +73,10 @@
 		assertThat(ServerMain.run(commandLine, new PrintStream(output, true, StandardCharsets.UTF_8))).isZero();
 		return output.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Writes the content to the file, creating the folders above it. */
+	private static void write(Path file, String content) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
 }
